In the text-only information card, the same binding steps are written out separately for the category, author, read count and publish time. Each copy sets the text and then hides the label when the value is empty, and the read count copy even states that rule differently. The divider logic sits in the same function, although it depends on the item's position in the list and not on any footer text. Please state the footer rule once and keep the divider separate, so that a later change cannot miss a field. What the card shows must stay exactly the same.

The function updateBottomInfo does two jobs today. It fills four footer labels from itemData, and then it decides whether the divider under the row is visible. The four label blocks have the same shape: look up a TextView by id, set its text if the view exists, and call visibleOrGone with a condition on the same value. Only the view id, the property and, in the read count block, the way the condition is written change from one block to the next.

The cost of this shows up when the rule has to change. If someone wants to treat a placeholder value as empty, or trim the text before showing it, they have to make that change in four blocks and notice if one was missed. The property name also appears twice in each block, once for the text and once for the visibility check. A copied block can therefore easily end up showing one field while testing another, and the compiler would accept it.

The read count block looks like an exception but is not one. It uses isNotBlank where the others negate isNullOrBlank, and its comment explains that readCountString is non-null. For a non-null string the two conditions are equivalent, because the null part of isNullOrBlank can never apply. So one condition serves all four fields, and the comment that sets the read count apart is no longer needed.

I will add a private function, bindFooterText, which takes the holder, a view id and a nullable CharSequence. CharSequence is the right parameter type because TextView.text accepts it and isNullOrBlank is defined on it, so all four properties can be passed without conversion. The function keeps the safe call on getView, so a layout without one of the labels is still tolerated. After that, updateBottomInfo is four calls, each under its existing comment, and each property is named only once.

An alternative is to loop over a list of id and value pairs. That would be equally short, but it would allocate a list and pairs on every bind, and it would separate the field comments from plain statements that are easy to search for. A second alternative is a base class shared with the single-image provider, since the header says both use the same footer. That would reach into another class whose code I would have to check first, so I am keeping this work inside the text provider.

The divider gets its own function, updateDivider, called from onItemBind after updateBottomInfo. Its input is different in kind: it casts holder.adapter to BaseMultiAdapter and compares the item with adapter.data.last(). Calling it last preserves the present order of title, footer labels and then divider. This matters if the cast ever throws, because the labels have already been bound by then, just as they are now. The comparison itself stays as it is, including the detail that it tests equality with the last element and not the row's position. Two equal items, one of them at the end of the list, would both lose their divider, today and afterwards.

Some concrete values confirm the equivalence. With readCountString equal to "128", the present isNotBlank gives true and the label is visible; the new condition negates isNullOrBlank, which is false for "128", so it also gives true. With an empty readCountString, both conditions give false and the label is hidden. With publishUserName null, the present block assigns null to the text and passes false to visibleOrGone, and bindFooterText does the same. An industryName of a single space is assigned as text but hidden in both versions.

There is one small difference in evaluation. At present a property is read inside the apply block, so it is read twice when the label exists and not at all when getView returns null. Afterwards it is read exactly once, as an argument, before the view lookup. For plain data properties this cannot be observed. The names readCountString and publishForMonthDay suggest that they may be computed, so it is worth a quick check that they have no side effects; they are probably simple formatting, in which case a single read does slightly less work.

While I am in these lines I will also use the short R for the footer and divider ids. The title binding in onItemBind already refers to R.id.tvTitle that way, so the long qualified form only adds noise. The header comment should name the divider as a separate binding step, because it currently mentions only the title and the footer. The provider is constructed without arguments for InformationShowType.TEXT rows in InformationRecommendFragment, and that keeps working because all the new functions are private and the class declaration does not change.

A test should bind an item with every footer field filled and check both text and visibility on each label, which would catch a wrong pairing of id and property. A second case should use null, empty and whitespace-only values and expect the labels to be gone, with the read count covering only the empty and whitespace cases. For the divider, a list of two different items should show it on the first row and hide it on the second. Finally, a layout without one of the labels should still bind the others without failing.

@@ -1,8 +1,8 @@
 /*
  * Binds the text-only card in the home information list. It uses the same footer and click
  * handling as the single-image provider, but it has no image. Rows whose view type is
- * InformationShowType.TEXT come here. Binding sets the title and then fills the footer, and a tap
- * opens the article's web page when the item has a uuid.
+ * InformationShowType.TEXT come here. Binding sets the title, fills the footer and then sets the
+ * divider, and a tap opens the article's web page when the item has a uuid.
  */
 package com.telvonex.android.tjmhjygd.app.main.main.newhome.informationItemProvider
 
@@ -34,6 +34,7 @@
         // The safe call leaves the title untouched if the layout has no tvTitle view.
         holder.getView<TextView>(R.id.tvTitle)?.text = itemData.newsTitle
         updateBottomInfo(holder, itemData)
+        updateDivider(holder, itemData)
     }
 
     private fun updateBottomInfo(
@@ -41,39 +42,42 @@
         itemData: InformationRecommend,
     ) {
         //所属分类
-        holder.getView<TextView>(com.telvonex.android.tjmhjygd.R.id.item_industry_name)?.apply {
-            this.text = itemData.industryName
-            // The label is hidden when the category is null or blank, so empty fields leave no
-            // gap.
-            this.visibleOrGone(!itemData.industryName.isNullOrBlank())
-        }
+        bindFooterText(holder, R.id.item_industry_name, itemData.industryName)
         // 文章发表人
-        holder.getView<TextView>(com.telvonex.android.tjmhjygd.R.id.item_publish_user_name)?.apply {
-            this.text = itemData.publishUserName
-            this.visibleOrGone(!itemData.publishUserName.isNullOrBlank())
-        }
+        bindFooterText(holder, R.id.item_publish_user_name, itemData.publishUserName)
         // 文章点击量
-        holder.getView<TextView>(com.telvonex.android.tjmhjygd.R.id.item_read_count)?.apply {
-            this.text = itemData.readCountString
-            // Unlike the other footer fields, readCountString is non-null, so only blankness
-            // decides visibility.
-            this.visibleOrGone(itemData.readCountString.isNotBlank())
-        }
+        bindFooterText(holder, R.id.item_read_count, itemData.readCountString)
+        // 创建时间
+        bindFooterText(holder, R.id.item_publish_time, itemData.publishForMonthDay)
+    }
 
-        // 创建时间
-        holder.getView<TextView>(com.telvonex.android.tjmhjygd.R.id.item_publish_time)?.apply {
-            this.text = itemData.publishForMonthDay
-            this.visibleOrGone(!itemData.publishForMonthDay.isNullOrBlank())
-        }
-
+    private fun updateDivider(
+        holder: BaseViewHolder<InformationRecommend>,
+        itemData: InformationRecommend,
+    ) {
         // The holder must belong to a BaseMultiAdapter, or this cast throws; its data list is what
         // the divider check reads.
         val adapter = holder.adapter as BaseMultiAdapter<*>
         // 底部分割线
-        holder.getView<View>(com.telvonex.android.tjmhjygd.R.id.line)?.apply {
+        holder.getView<View>(R.id.line)?.apply {
             // The item equal to the list's final element shows no divider; every other item shows
             // one.
-            this.visibleOrGone((itemData != adapter.data.last()))
+            this.visibleOrGone(itemData != adapter.data.last())
+        }
+    }
+
+    /**
+     * Sets one footer label. The label is hidden when its content is null or blank, so empty
+     * fields leave no gap. A layout without the view is skipped.
+     */
+    private fun bindFooterText(
+        holder: BaseViewHolder<InformationRecommend>,
+        viewId: Int,
+        content: CharSequence?,
+    ) {
+        holder.getView<TextView>(viewId)?.apply {
+            this.text = content
+            this.visibleOrGone(!content.isNullOrBlank())
         }
     }
 
